After a photo uploads on the refund-only screen, the user has no way to take it back. They can only pick a different photo, so a wrong picture is always sent with the request. A long press on the shown photo should remove it, so the request goes out without any image.

Right now `images` is written in one place only, the successful upload callback. That callback empties the builder and appends ",url", then Glide shows the file in `photo`. Nothing ever empties `images` again. `Apply` puts the "images" key in the body whenever the builder is not empty, so once an upload succeeds, every submit carries that picture. Opening the picker again just swaps one picture for another. Any wrong or private picture is stuck unless the user leaves the screen and starts over.

The simplest way to undo is on the view that already shows the picture. I'll add a long-click listener on `photo` next to the `pick_p` click listener in `init`. A plain tap is not a good fit: `photo` probably sits inside `pick_p`, and a tap there already opens the picker. A confirm dialog would be more than this needs. The screen already uses short toasts for feedback, so a toast is enough. The listener empties `images` with `setLength(0)`, the same call the upload callback uses. It clears the picture with `setImageDrawable(null)`, which is plain Android and does not depend on Glide's clearing API. Then it shows a toast.

One edge case is a long press when nothing was uploaded. This includes the upload error path, which shows the local file but never touches `images`. In that case the listener returns false and changes nothing, so the long press does not count as handled. If the user removes the photo and then picks another, the next successful upload fills `images` again exactly as it does today. The field comment on `images` says only a successful upload writes it. That stops being true, so I'll update it to mention the long press. No code outside this class relies on `images`, since it is private.

Take an upload that returns url "u1". Today `images` is ",u1" and every submit sends "images":"u1". With the change, a long press first makes `images` empty, and the next `Apply` leaves the "images" key out of the body. A test should cover both sides. Upload, long-press, submit: the body has no images key. Long-press with nothing uploaded: the listener returns false and the body is unchanged.

@@ -114,7 +114,8 @@
      */
     private boolean check = false;
     /**
-     * Holds at most one ",url" entry, written by a successful upload.
+     * Holds at most one ",url" entry, written by a successful upload and emptied by a long press
+     * on photo.
      */
     private StringBuilder images = new StringBuilder("");
     private CashInfoBean cashInfoBean;
@@ -203,6 +204,20 @@
             @Override
             public void onClick(View v) {
                 photoSelect(ApplyAfterOnlyBackMoneyActivity.this, 1, true, 0);
+            }
+        });
+        // A long press on the shown photo drops the uploaded picture, so the next Apply leaves
+        // the images key out of the body. With nothing uploaded the press is not handled.
+        photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (images.length() == 0) {
+                    return false;
+                }
+                images.setLength(0);
+                photo.setImageDrawable(null);
+                Toast.makeText(ApplyAfterOnlyBackMoneyActivity.this, "已删除图片", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         getCashIonfo();
